The bridge tests pin down that an ongoing drill is resumed, but nothing checks the opposite case. Once a drill is completed, the next drill for the topic should be a fresh exam with its own question rows. The history should then list every completed drill, each with its own Review button. Both cases need covering so that a regression in either cannot slip through.

Today ongoingDrillIsResumedNotDuplicated checks that two getExam calls on an ongoing Ecosystems drill return the same id. It also checks that the database holds one exam and 4 question rows. historyListsCompletedDrillAndReviewReloadsIt does call getExam after a completed drill and sees examAnswer null on the first question. But it never asserts that this is a different exam or that the completed one stays intact beside it. History is only ever checked with at most one completed drill, and its Review button points at exam 1. A bridge that reused the completed exam, or that showed only the latest drill in the history, would pass every current test.

I want two new tests rather than stretching the existing ones. The existing tests each state one behaviour in their names, and this file reads best that way. The first test completes an Integers drill through takeDrill, keeps the returned exam, and then calls getTopic and getExam again. The new exam's id must differ from the completed one. The exam table must hold 2 rows, and exam_question must hold 10, since Integers drills have 5 questions ("Integers 1 of 5" … "5 of 5"). The first question must also carry no answer. These are all count(*) queries, so the count helper's first-column-of-first-row quirk does not get in the way.

The second test completes two Integers drills, with 2 and then 4 right. The history HTML must then contain both "<td>2 of " and "<td>4 of ", and buttons calling reviewExam(1) and reviewExam(2). This relies on takeDrill starting a drill through getExam, which probably holds, because the existing history test gets a fresh exam after a completed one.

Take "Integers" completed with 2 right. Today the only check is that a later getExam shows examAnswer null. With the new test, the later getExam must also give an id other than the completed exam's id, with two exams and ten question rows in the database. If there are two completed drills, history has to show both rows and both Review buttons, not only the last.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void historyListsEveryCompletedDrill() {
+        // Two completed drills give two rows, each with its own score and Review button.
+        takeDrill(app, "Integers", 2);
+        takeDrill(app, "Integers", 4);
+        String history = app.getDrillProgress("INTEGERS");
+        assertTrue(history, history.contains("<td>2 of "));
+        assertTrue(history, history.contains("<td>4 of "));
+        assertTrue(history, history.contains("onclick='reviewExam(1)'>Review</button>"));
+        assertTrue(history, history.contains("onclick='reviewExam(2)'>Review</button>"));
+    }
+
+    @Test
     public void ongoingDrillIsResumedNotDuplicated() {
         app.getTopic("Ecosystems");
         // A second getExam while the drill is ongoing returns the same id, and the database holds
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void completedDrillIsNotResumedButFollowedByNewOne() {
+        // After a drill is completed, getExam starts a new exam with its own 5 question rows.
+        Exam done = new Gson().fromJson(takeDrill(app, "Integers", 2), Exam.class);
+        app.getTopic("Integers");
+        Exam next = new Gson().fromJson(app.getExam(), Exam.class);
+        assertFalse(done.id == next.id);
+        assertEquals(2, count("select count(*) from exam"));
+        assertEquals(10, count("select count(*) from exam_question"));
+        assertEquals(null, question(app.getFirstQuestion()).examAnswer);
+    }
+
+    @Test
     public void topicWithoutCompletedDrillHasNoHistory() {
         app.getTopic("Ecosystems");
         app.getExam();
